The test that taps a second suggested user while the first follow's reply is still pending does not make sure that the overlap really happened. If the first reply never reaches the main looper within the ten-second wait, the loop just ends and the second tap goes ahead anyway. The test then passes as two ordinary follows, so the race it exists to cover is never exercised. It also never confirms that the first reply was still unapplied at the second tap, or that the follow was stored on the server. The test should fail clearly when its premise does not hold, and confirm the stored follow.

The concurrency test drains the main looper and taps the first suggestion's follow button. It then polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms until the looper has work waiting or ten seconds have passed. The loop's condition joins those two exits with `&&`, and nothing after the loop tells them apart. A timeout looks exactly like success, and `second.performClick()` runs either way.

That matters because of what follows. `waitFor` runs the looper, so both replies are applied sooner or later whatever the order was. Suppose the first follow's reply is slow, or is posted somewhere other than the main looper. The loop spins about 500 times (10000 / 20) and gives up. The second tap then goes out with no first reply queued, and the test still ends with "[刘爸爸, 陈妈妈]" and passes. It would be checking two follows one after the other, which the earlier single-follow test already covers, and it would not flag that its scenario never happened.

The direct fix is to assert, right after the loop, that the main looper is no longer idle. That is the one fact the loop is meant to establish. I use `assertFalse` with a message naming the missing reply, so a timeout reads as a broken premise and not as a later, puzzling list mismatch. This needs the `assertFalse` static import next to the other `Assert` imports. I prefer this to lengthening the timeout or moving the check inside the loop body. A longer wait only hides the problem. An assertion placed after the loop keeps the polling exactly as it is and turns only the timeout exit into a failure.

A busy looper alone does not fully prove the point, since in principle something other than the reply could be queued. The comment already argues that the reply "has not run yet", so I make that observable. Just before the second tap, the list must still show all four suggestions, because the first follow removes its row only when its reply is applied. `texts` reads the list as it stands and probably does not advance the looper, so it should not disturb the paused reply. This still has to hold in practice, but it matches how the other tests call it between waits.

For a concrete run, take the case where the reply arrives in time. Before the change, the loop exits once `isIdle()` turns false and the second tap lands. With the change, the same run passes the new assertion, sees four names, and taps. The outcome is the same. Now take the case where no reply is queued within ten seconds. Before the change, the test taps anyway and passes. With the change, it stops at the assertion with "the first follow's reply never reached the main looper".

The test also checks only the list at the end, while the single-follow test confirms the server row too. Following the first suggestion stores a follow from 1002 to 1001 there, and the first suggestion here is the same user, so I assert that row once both follows have settled. I do not add a row check for the second user, because nothing in this file gives that user's id, and guessing one would make the test wrong, not sharper.

The loop's comments need rewording. The note inside the loop body says the reply "has not run yet, so the second tap lands while the first follow is still pending". That was stated as a certainty, but it held only on the loop's happy path. With the assertions in place I move that text below the loop and next to the new checks, so each claim sits where the code enforces it. I also turn the `for` with an empty update clause into a `while` with the deadline held in `end`, which reads more plainly now that the body holds only the sleep.

No check is loosened. The final list assertion, the wait for two remaining suggestions and the button-capture order all stay. The 20 ms poll and the 10-second limit are unchanged. The other tests and the `list` helper are untouched.

@@ -10,6 +10,7 @@
 package com.zaltaza.wisdom.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,19 +169,27 @@
         // reply has been queued.
         shadowOf(Looper.getMainLooper()).idle();
         first.performClick();
-        // the first reply waits on the paused main looper while the second row is tapped
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) {
-            // Checks every 20 ms, for at most 10 seconds, until the main looper has work waiting,
-            // which is the first follow's reply. That reply has not run yet, so the second tap
-            // lands while the first follow is still pending.
+        // The first reply waits on the paused main looper while the second row is tapped. The
+        // main looper is checked every 20 ms, for at most 10 seconds, until it has work waiting,
+        // which is the first follow's reply.
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without a queued reply the second tap would overlap nothing, so the test stops here
+        // instead of passing as two ordinary follows.
+        assertFalse("the first follow's reply never reached the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // That reply has not run yet: all four suggestions are still listed, so the second tap
+        // lands while the first follow is still pending.
+        assertEquals(4, texts(popular, R.id.tv_name).size());
         second.performClick();
         // Both replies are applied: the two followed users leave the list and two suggestions
         // remain.
         waitFor("both followed users to leave the suggestions", () -> texts(popular, R.id.tv_name).size() == 2);
         assertEquals("[刘爸爸, 陈妈妈]", texts(popular, R.id.tv_name).toString());
+        // The first follow is stored on the server as in the single-follow case, from 1002 to 1001.
+        assertNotNull(rowOf("follows", "userId", "1002", "byUserId", "1001"));
     }
 
     /**
